The complaint detail screen shows its reply and resolve buttons before any complaint has loaded, so a reply can go out with no real recipient. If the server refuses the detail, the user is told nothing. A complaint type or status the screen does not recognise leaves unfilled rows in the header, and the resolve button keeps whatever state it had. Make the screen follow the loaded complaint: no buttons until the detail arrives, an error message when loading is refused, and, for unknown values, no unfilled rows and no resolve button. Known types and statuses must look as they do now.

The screen decides what to show in two places that do not agree. While it sets itself up, it makes ll_message_info_bottom visible unconditionally. Only when a detail response succeeds does setHeader1 work out the complaint's type and status, and halfway through building a header it also switches tv_resolved and tv_commit. The buttons therefore have a life of their own before the complaint is known.

That gap matters because of what a reply sends. The comment in the click handler says the text goes out with the current id and replied_uid. replied_uid is a plain int field, so it is 0 until getMessageComplaintInfo stores a value from the response. Someone who taps the reply button on a slow connection can address a reply to user 0.

A refused load makes this worse. When getCode() is anything but 1, getMessageComplaintInfo does nothing beyond finishing the refresh, and its own comment admits that no message is shown. On a first load the user is left with an empty detail, a usable-looking bar and no explanation.

The header has a quieter version of the same problem. Types 1, 2 and 3 each have a branch, but any other type falls through: row 1 keeps object_name and row 2 is left as the layout defines it. Take type 4 with an object_name of "A". Today row 1 reads 投诉类型 / A, and row 2 still appears, if the layout has it showing, with text nobody set. With the new default case row 1 reads exactly the same and row 2 is gone.

Status behaves alike. The label 投诉状态 is set before the status is examined, so an unrecognised status leaves a label beside a value that was never filled in, and neither button is touched. Suppose a complaint first loads with status 1, so the resolve button is showing, and a reload returns status 3. The present branches match nothing and the button stays. Under the new rule tv_resolved is visible only for status 1, so status 3 hides it and hides the status row too.

I want one direction of flow: the response arrives, its identifying values are stored, the headers are built from it, and then the actions are set from its status. So the button handling moves out of setHeader1 into a small method called from getMessageComplaintInfo, and that method is the only thing that reveals the bar. The bar starts as GONE, which makes having a loaded complaint the condition for acting on one.

Assigning id inside the header builder is awkward for the same reason. It is data for later requests, not part of a row. I move it beside replied_uid, so the two values a reply needs are stored together before anything is drawn. The value and its source are the same, getComplaint().getId(), and it is still set only on a successful response.

An alternative is to leave the bar visible and ignore taps until a flag says the detail is loaded. That gives the user buttons that silently do nothing, which is hardly better than the present silence on failure. Hiding the bar needs no extra state. It does rely on both buttons sitting inside ll_message_info_bottom; the name and the way it is switched on for this screen make that probable, but the layout should be checked.

For the header itself I replace the long if chains with two switches and one helper that fills a row's attribute and value. The chains repeat the same pair of findViewById casts for every branch, and row 1 is filled once and then filled again for known types. With a switch, each type states its whole outcome in one case, and the default has to be written down, which is exactly what is missing now. Named constants for the six codes keep the cases readable.

The six layout fields are then no longer needed, because each row is looked up while the header is being built and never used afterwards. They go, together with the RelativeLayout import they needed. Since setHeader1 inflates a new view every time, hiding a row never has to be undone for the next response, so the helper does not have to reset visibility.

One detail I keep deliberately is tv_commit. Today only status 2 sets it to VISIBLE, and the other statuses leave it alone. I could force it visible for every status, but that would override whatever the layout says for statuses 0 and 1, and nothing here calls for that. The new method keeps that rule as it stands.

For a refused load I show an error through ToastUtil.Show with the ERROR type and a fixed text, 投诉详情加载失败. Showing the server's own message would be nicer, but I would have to confirm that OcMessageComplaintInfoResult carries one, and a fixed text is enough to end the silence. If it is the reload after a reply that is refused, the complaint already displayed stays along with its bar, since the failure branch touches no views. A connection failure that never reaches this callback is probably handled elsewhere and is outside this work.

Nothing changes for the code that uses the activity. The generated view binding calls onClick on it and the Dagger component injects it; the signature, the bound fields and the injected presenter all stay as they are. The visible differences are the late appearance of the bar, the load error, and the treatment of unknown types and statuses.

Tests should pin down the bar as hidden after creation and after a response whose code is not 1, with the error shown in the latter case. A table over types 1, 2, 3 and 4 should check both rows' text and visibility, and one over statuses 0, 1, 2 and 3 should check the status text, its colour and tv_resolved. The sequence I care about most is status 1 followed by status 3, because it catches a resolve button left over from the earlier response.

@@ -1,8 +1,10 @@
 /*
  * Shows one complaint in detail and lets the user reply to it or mark it resolved. initData reads
- * the "id" extra and requests the detail. getMessageComplaintInfo then stores replied_uid, and
- * setAdater builds a new adapter from the reply list and adds two headers: one for the complaint's
- * attributes and one for its text and photos. A successful reply sets isReply and reloads the
+ * the "id" extra and requests the detail; the bottom bar stays hidden until it arrives.
+ * getMessageComplaintInfo then stores id and replied_uid, setAdater builds a new adapter from the
+ * reply list and adds two headers (one for the complaint's attributes, one for its text and
+ * photos), and setActions shows the bottom bar. If the server refuses the detail, an error message
+ * is shown and the screen stays as it was. A successful reply sets isReply and reloads the
  * detail. A successful resolve returns RESULT_OK and closes the screen. The back button also
  * returns RESULT_OK if a reply was sent.
  */
@@ -18,7 +20,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,15 @@
  * 投诉消息详情页
  */
 public class OcMessageComplaintActivity extends BaseActivity implements OcMessageComplaintInfoView {
+    // Values of complaint_type.
+    private static final int TYPE_ON_SITE = 1;
+    private static final int TYPE_COMPANY = 2;
+    private static final int TYPE_OTHER = 3;
+    // Values of deal_status.
+    private static final int STATUS_UNHANDLED = 0;
+    private static final int STATUS_HANDLING = 1;
+    private static final int STATUS_HANDLED = 2;
+
     @BindView(R.id.fl_phone)
     FrameLayout fl_phone;
     @BindView(R.id.tv_page_name)
@@ -96,12 +106,6 @@
      */
     int replied_uid;
 
-    RelativeLayout layout1;
-    RelativeLayout layout2;
-    RelativeLayout layout3;
-    RelativeLayout layout4;
-    RelativeLayout layout5;
-    RelativeLayout layout6;
     LinearLayout layout_complaint_header2;
     List<String> pictureList;
     //是否回复
@@ -128,7 +132,9 @@
         // response.
         srl.setEnableRefresh(false);
         srl.setEnableLoadMore(false);
-        ll_message_info_bottom.setVisibility(View.VISIBLE);
+        // Nothing can be replied to or resolved until the complaint is known; setActions shows the
+        // bar.
+        ll_message_info_bottom.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -161,7 +167,8 @@
                 break;
             case R.id.tv_commit:
                 // The dialog's send listener sends the text with the current id and replied_uid;
-                // the outcome arrives in getMessageReplyResult.
+                // the outcome arrives in getMessageReplyResult. Both values come from the loaded
+                // detail, because the bottom bar is hidden until then.
                 InputTextMsgDialog dialog = new InputTextMsgDialog(OcMessageComplaintActivity.this, R.style.dialog_center);
                 dialog.setHint("回复Ta...");
                 dialog.setmOnTextSendListener(new InputTextMsgDialog.OnTextSendListener() {
@@ -202,65 +209,13 @@
         // Inflated against the RecyclerView's parent for layout params but not attached; the
         // adapter adds it as a header.
         View view = LayoutInflater.from(this).inflate(R.layout.item_complaint_info_header1, (ViewGroup) recyclerView.getParent(), false);
-        layout1 = view.findViewById(R.id.layout1);
-        ((TextView) layout1.findViewById(R.id.attribute)).setText("投诉类型");
-        ((TextView) layout1.findViewById(R.id.value)).setText(messageComplaintInfoResult.getData().getComplaint().getObject_name());
-        layout2 = view.findViewById(R.id.layout2);
-        layout3 = view.findViewById(R.id.layout3);
-        layout5 = view.findViewById(R.id.layout5);
-        layout6 = view.findViewById(R.id.layout6);
-
-
-        // Rows 5 and 6 are always hidden here. Row 2 is hidden only for complaint type 3.
-        layout5.setVisibility(View.GONE);
-        layout6.setVisibility(View.GONE);
-        // Type 1 and type 2 relabel row 1 and put object_name in row 2. Type 3 relabels row 1 and
-        // hides row 2. Any other type keeps object_name in row 1 and leaves row 2 as the layout
-        // defines it.
-        if (messageComplaintInfoResult.getData().getComplaint().getComplaint_type() == 1) {
-            ((TextView) layout1.findViewById(R.id.attribute)).setText("投诉类型");
-            ((TextView) layout1.findViewById(R.id.value)).setText("驻厂问题");
-            ((TextView) layout2.findViewById(R.id.attribute)).setText("被投诉驻厂");
-            ((TextView) layout2.findViewById(R.id.value)).setText(messageComplaintInfoResult.getData().getComplaint().getObject_name());
-
-        } else if (messageComplaintInfoResult.getData().getComplaint().getComplaint_type() == 2) {
-            ((TextView) layout1.findViewById(R.id.attribute)).setText("投诉类型");
-            ((TextView) layout1.findViewById(R.id.value)).setText("企业问题");
-            ((TextView) layout2.findViewById(R.id.attribute)).setText("被投诉企业");
-            ((TextView) layout2.findViewById(R.id.value)).setText(messageComplaintInfoResult.getData().getComplaint().getObject_name());
-
-        } else if (messageComplaintInfoResult.getData().getComplaint().getComplaint_type() == 3) {
-            ((TextView) layout1.findViewById(R.id.attribute)).setText("投诉类型");
-            ((TextView) layout1.findViewById(R.id.value)).setText("其他问题");
-            layout2.setVisibility(View.GONE);
-
-        }
-
-
-        layout3 = view.findViewById(R.id.layout3);
-        ((TextView) layout3.findViewById(R.id.attribute)).setText("投诉时间");
-        ((TextView) layout3.findViewById(R.id.value)).setText(messageComplaintInfoResult.getData().getComplaint().getCreate_time());
-
-        layout4 = view.findViewById(R.id.layout4);
-        ((TextView) layout4.findViewById(R.id.attribute)).setText("投诉状态");
-        // Status 0 hides the resolve button, status 1 shows it, and status 2 hides it and shows
-        // the reply button. Any other status changes neither button.
-        if (messageComplaintInfoResult.getData().getComplaint().getDeal_status() == 0) {
-            ((TextView) layout4.findViewById(R.id.value)).setText("未处理");
-            ((TextView) layout4.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.color_f4514a));
-            tv_resolved.setVisibility(View.GONE);
-        } else if (messageComplaintInfoResult.getData().getComplaint().getDeal_status() == 1) {
-            ((TextView) layout4.findViewById(R.id.value)).setText("处理中");
-            ((TextView) layout4.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.color_48c322));
-            tv_resolved.setVisibility(View.VISIBLE);
-        } else if (messageComplaintInfoResult.getData().getComplaint().getDeal_status() == 2) {
-            ((TextView) layout4.findViewById(R.id.value)).setText("处理完成");
-            ((TextView) layout4.findViewById(R.id.value)).setTextColor(getResources().getColor(R.color.color_bfbfbf));
-            tv_resolved.setVisibility(View.GONE);
-            tv_commit.setVisibility(View.VISIBLE);
-        }
-        // Later reply, resolve and reload calls use the id from the server, not the intent extra.
-        id = messageComplaintInfoResult.getData().getComplaint().getId();
+        setTypeRows(view, messageComplaintInfoResult.getData().getComplaint().getComplaint_type(),
+                messageComplaintInfoResult.getData().getComplaint().getObject_name());
+        setRow(view.findViewById(R.id.layout3), "投诉时间", messageComplaintInfoResult.getData().getComplaint().getCreate_time());
+        setStatusRow(view.findViewById(R.id.layout4), messageComplaintInfoResult.getData().getComplaint().getDeal_status());
+        // Rows 5 and 6 are always hidden here.
+        view.findViewById(R.id.layout5).setVisibility(View.GONE);
+        view.findViewById(R.id.layout6).setVisibility(View.GONE);
 
         messageComplaintInfoAdapter.addHeaderView(view, -1);
     }
@@ -291,15 +246,91 @@
         messageComplaintInfoAdapter.addHeaderView(view, -2);
     }
 
+    /**
+     * Fills row 1 with the complaint type and row 2 with its object. Row 2 is hidden when the type
+     * has no object to name; an unknown type shows object_name in row 1 instead of a type name.
+     */
+    private void setTypeRows(View header, int complaintType, CharSequence objectName) {
+        View typeRow = header.findViewById(R.id.layout1);
+        View objectRow = header.findViewById(R.id.layout2);
+        switch (complaintType) {
+            case TYPE_ON_SITE:
+                setRow(typeRow, "投诉类型", "驻厂问题");
+                setRow(objectRow, "被投诉驻厂", objectName);
+                break;
+            case TYPE_COMPANY:
+                setRow(typeRow, "投诉类型", "企业问题");
+                setRow(objectRow, "被投诉企业", objectName);
+                break;
+            case TYPE_OTHER:
+                setRow(typeRow, "投诉类型", "其他问题");
+                objectRow.setVisibility(View.GONE);
+                break;
+            default:
+                setRow(typeRow, "投诉类型", objectName);
+                objectRow.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the status row with the status text in its colour, or hides it for an unknown status.
+     */
+    private void setStatusRow(View row, int dealStatus) {
+        String text;
+        int color;
+        switch (dealStatus) {
+            case STATUS_UNHANDLED:
+                text = "未处理";
+                color = getResources().getColor(R.color.color_f4514a);
+                break;
+            case STATUS_HANDLING:
+                text = "处理中";
+                color = getResources().getColor(R.color.color_48c322);
+                break;
+            case STATUS_HANDLED:
+                text = "处理完成";
+                color = getResources().getColor(R.color.color_bfbfbf);
+                break;
+            default:
+                row.setVisibility(View.GONE);
+                return;
+        }
+        setRow(row, "投诉状态", text);
+        ((TextView) row.findViewById(R.id.value)).setTextColor(color);
+    }
+
+    private void setRow(View row, CharSequence attribute, CharSequence value) {
+        ((TextView) row.findViewById(R.id.attribute)).setText(attribute);
+        ((TextView) row.findViewById(R.id.value)).setText(value);
+    }
+
+    /**
+     * Shows the bottom bar for a loaded complaint. Only a complaint being handled can be resolved.
+     */
+    private void setActions(int dealStatus) {
+        tv_resolved.setVisibility(dealStatus == STATUS_HANDLING ? View.VISIBLE : View.GONE);
+        if (dealStatus == STATUS_HANDLED) {
+            tv_commit.setVisibility(View.VISIBLE);
+        }
+        ll_message_info_bottom.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getMessageComplaintInfo(OcMessageComplaintInfoResult messageComplaintInfoResult) {
 
         srl.finishRefresh();
-        // If the code is not 1, the screen stays as it was and no message is shown.
+        // If the code is not 1, the screen stays as it was and an error message is shown.
         if (messageComplaintInfoResult.getCode() == 1) {
+            // Later reply, resolve and reload calls use the id from the server, not the intent
+            // extra.
+            id = messageComplaintInfoResult.getData().getComplaint().getId();
             // replied_uid comes from the data level, not from the complaint object.
             replied_uid = messageComplaintInfoResult.getData().getReplied_uid();
             setAdater(messageComplaintInfoResult);
+            setActions(messageComplaintInfoResult.getData().getComplaint().getDeal_status());
+        } else {
+            ToastUtil.Show(this, "投诉详情加载失败", ToastUtil.Type.ERROR).show();
         }
     }
 
